When an app wall is on screen and the session replaces its adapter, the adapter behind the open wall is released straight away, while the user may still be looking at it. That can break the wall or lose its closing event, so the listener may never hear that the ad closed. An adapter whose wall is open should stay usable until that wall closes, and only then be released. Adapters with no open wall should still be released at once. Nothing may be left unreleased when another wall is shown or the session is destroyed.

The weak spot is in createAdapter. It copies the current adapter into oldAdapter and, if that is not null, calls release() on it before asking AppWallAdapter.create for a new one. Nothing there asks whether oldAdapter is displaying a wall at that moment. An idle adapter and one whose wall fills the screen get exactly the same treatment.

This matters because replacement during display is part of the normal flow, not a rare accident. The class comment says that showing an adapter of one particular platform queues a RotateAdJob, and that job probably ends up in createAdapter. So on that platform the usual sequence is to show a wall, then soon afterwards swap the adapter behind it. What release() does inside each platform adapter still has to be checked, but it is the call that ends an adapter's life, and I don't want it made under an open wall.

Take adapter A showing a wall, with the rotation firing before the user closes it. Under the present lines, oldAdapter is A, A.release() runs, and B is stored in adapter. If A stops reporting after its release, onAdClosed never runs and the listener gets no onClosedAd. Under the new lines A is recorded as the open adapter, so retireAdapter only flags it. B is stored just the same, and when the close event arrives the listener hears it first and A is released after that.

Now take the quick user, who closes A's wall before the rotation runs. The close event clears the record, so by the time createAdapter reaches retireAdapter, A is no longer the open adapter. It is released immediately, before B is created, which is what happens today. The new behaviour therefore only appears when the replacement really overlaps a wall that hasn't reported closing.

The obvious alternative is to postpone the rotation itself until the wall closes. I decide against it because the replacement would then start loading only after the close, so a user who reopens the wall quickly would be more likely to meet one that isn't ready. It would also make rotation depend entirely on a close event that some platform might fail to deliver. Keeping the swap where it is and delaying only the release avoids both problems.

The state I need is small: which adapter was last asked to display, and whether it has been replaced since. One reference, openAdapter, and one boolean, openAdapterRetired, cover it. I considered a list of held adapters, but the session never needs to hold more than one. Showing a different adapter settles the previous one, so the flag can always refer to whatever openAdapter points at.

I set the record in showAd just before calling show(), not in the displayed callback. A slow platform may not have reported the display by the time a replacement comes, and that is exactly when the adapter needs protecting. If show() throws, no wall can be assumed, so the record is cleared, anything flagged is released, and the same exception carries on to the caller.

A platform that never reports a close must not block anything. I therefore don't refuse a later show while a wall is recorded as open. An open wall covers the activity, so a request to display a different adapter most likely means the earlier wall has gone unannounced. In that case beginWall hands back the held adapter and showAd releases it before showing the new one. At most one extra adapter stays alive at any time.

In onAdClosed the order matters. I clear the record before calling the listener, because a listener may well call show() from inside onClosedAd, and clearing afterwards would wipe out the record of the new wall. The held adapter is released after the listener returns, in a finally block, so a listener that throws doesn't leave it behind. The exception itself still propagates as it does now.

The fallback path gains as well. When create throws UnsupportedPlatformException, adapter becomes null and a FallbackJob is queued. Today the old adapter has already been released by then, even with its wall open. With the new lines it stays held through openAdapter, independently of the adapter field, so the open wall survives a failed replacement and is still cleaned up when it closes.

Destroying the session needs its own step, because after a replacement the held adapter is no longer reachable through adapter. destroy now takes it from the record and releases it before the current one. If both references happen to be the same object, which can occur if creation failed with some other exception, only the existing release call runs. Releases of held adapters go through a helper that logs exceptions, so a failing one cannot stop the current adapter from being released.

The comment on the adapter field already warns that it can be replaced concurrently, so the two new fields need protection too. I use a private lock and make every decision inside it, while show() and release() are always called outside. An adapter that reports an event synchronously, or from another thread, then cannot deadlock against the session. A small gap remains between showAd reading adapter and recording it as open, just as there is a gap today between reading and showing.

I deliberately don't clear the record on a failure report. Old and new adapters are created with the same sessionListener, so a load failure from B may arrive while A's wall is open, and treating it as the end of the wall would release A too early. The cost is that an adapter that fails to display without throwing may be held a while after its replacement, until another adapter is shown, a close arrives or the session is destroyed.

A test should use fake adapters that count their release calls. Replacing A while its wall is open should leave the count at zero, and closing should bring exactly one onClosedAd followed by exactly one release. Closing before the replacement should release A during createAdapter. Further cases should cover showing B with no close from A, destroying the session with A held, a show() that throws, and a listener that calls show() or destroy() from onClosedAd, each ending with A released once when it has been replaced.

@@ -4,7 +4,8 @@
  * init only on such sessions. show() checks conditions in a fixed order, reporting a numeric code
  * to the listener for each failed check, and then showAd asks the adapter to display. The onAd*
  * overrides forward each event to the single registered GioneeAppWallListener. An unsupported
- * platform queues a FallbackJob, and showing a GDT adapter queues a RotateAdJob.
+ * platform queues a FallbackJob, and showing a GDT adapter queues a RotateAdJob. An adapter that is
+ * replaced while its wall is open is held back and released once that wall is over.
  */
 package com.obtatec.ad.appwall;
 
@@ -28,6 +29,21 @@
 	 */
 	private volatile AppWallAdapter adapter;
 
+	/**
+	 * Guards openAdapter and openAdapterRetired. Adapters are never called while it is held.
+	 */
+	private final Object wallLock = new Object();
+
+	/**
+	 * The adapter last asked to display, kept until its wall closes; null when no wall is open.
+	 */
+	private AppWallAdapter openAdapter;
+
+	/**
+	 * True once openAdapter has been replaced, so that it must be released when its wall is over.
+	 */
+	private boolean openAdapterRetired;
+
 	private GioneeAppWallListener listener;
 
 	/**
@@ -75,7 +91,7 @@
 		}
 		AppWallAdapter oldAdapter = adapter;
 		if (oldAdapter != null) {
-			oldAdapter.release();
+			retireAdapter(oldAdapter);
 		}
 		try {
 			adapter = AppWallAdapter.create(activity, platform, sessionListener);
@@ -87,6 +103,59 @@
 		}
 	}
 
+	/**
+	 * Gives up an adapter that is being replaced. One whose wall is open is only flagged, and is
+	 * released when that wall is over; any other is released at once.
+	 */
+	private void retireAdapter(AppWallAdapter oldAdapter) {
+		synchronized (wallLock) {
+			if (oldAdapter == openAdapter) {
+				openAdapterRetired = true;
+				return;
+			}
+		}
+		oldAdapter.release();
+	}
+
+	/**
+	 * Records nextAdapter as the one with the open wall. Returns the replaced adapter of an
+	 * earlier wall that never reported its closing, or null; the caller must release it.
+	 */
+	private AppWallAdapter beginWall(AppWallAdapter nextAdapter) {
+		synchronized (wallLock) {
+			if (nextAdapter == openAdapter) {
+				return null;
+			}
+			AppWallAdapter heldAdapter = endWall();
+			openAdapter = nextAdapter;
+			return heldAdapter;
+		}
+	}
+
+	/**
+	 * Records that no wall is open. Returns the adapter of the finished wall if it was replaced
+	 * in the meantime, or null; the caller must release it.
+	 */
+	private AppWallAdapter endWall() {
+		synchronized (wallLock) {
+			AppWallAdapter heldAdapter = openAdapterRetired ? openAdapter : null;
+			openAdapter = null;
+			openAdapterRetired = false;
+			return heldAdapter;
+		}
+	}
+
+	private void releaseHeldAdapter(AppWallAdapter heldAdapter) {
+		if (heldAdapter == null) {
+			return;
+		}
+		try {
+			heldAdapter.release();
+		} catch (Exception e) {
+			AdLogger.logException("appwall", "releaseHeldAdapter", e);
+		}
+	}
+
 	@Override
 	protected void onAdFailed(int errorCode) {
 		GioneeAppWallListener currentListener = this.listener;
@@ -99,7 +168,14 @@
 	protected void showAd() {
 		AppWallAdapter currentAdapter = this.adapter;
 		if (currentAdapter != null) {
-			currentAdapter.show();
+			// Recorded before the call, so a replacement during a slow display spares the adapter.
+			releaseHeldAdapter(beginWall(currentAdapter));
+			try {
+				currentAdapter.show();
+			} catch (RuntimeException e) {
+				releaseHeldAdapter(endWall());
+				throw e;
+			}
 			AdLogger.debug("appwall",
 					"viewAd show " + this.adapter.getPlatformName());
 			// Only GDT adapters queue a RotateAdJob after display; every other platform returns
@@ -124,9 +200,15 @@
 
 	@Override
 	protected void onAdClosed() {
-		GioneeAppWallListener currentListener = this.listener;
-		if (currentListener != null) {
-			currentListener.onClosedAd();
+		// Cleared before the callback, because the listener may show the next wall from it.
+		AppWallAdapter heldAdapter = endWall();
+		try {
+			GioneeAppWallListener currentListener = this.listener;
+			if (currentListener != null) {
+				currentListener.onClosedAd();
+			}
+		} finally {
+			releaseHeldAdapter(heldAdapter);
 		}
 	}
 
@@ -137,7 +219,11 @@
 			if (inited) {
 				inited = false;
 				listener = null;
+				AppWallAdapter heldAdapter = endWall();
 				AppWallAdapter currentAdapter = adapter;
+				if (heldAdapter != currentAdapter) {
+					releaseHeldAdapter(heldAdapter);
+				}
 				if (currentAdapter != null) {
 					currentAdapter.release();
 				}
